When the AI assistant service cannot be bound, pages that ask for it through withAIAssistantServiceReady wait forever. Their action is queued and never called, although its parameter already allows null, so a page can neither show an error nor fall back. Nothing in the log explains it either.

Once the binding is known to have failed or to be lost for good, waiting actions should be called with null, and later requests should get null straight away. A warning should state the cause. While the binding is still pending, or after an ordinary disconnect, actions should keep waiting as they do today.

withAIAssistantServiceReady has two outcomes today. If aiAssistantWebSocketService is set, the action runs at once; otherwise it goes into pendingServiceActions. That queue is drained in one place only, onServiceConnected. The design therefore assumes that the connection always arrives sooner or later, and nothing handles the case where it never does.

There are three ways for it never to arrive. The call to bindService in onCreate returns a Boolean that is ignored, and false means that the system could not find or start the service. The service can also return no binder from onBind, in which case the platform calls onNullBinding instead of onServiceConnected. Finally, an established binding can die, which the platform reports through onBindingDied, and such a binding does not reconnect by itself. The connection object overrides neither of those callbacks, so both events pass unnoticed.

Take the first case with a concrete input. bindService returns false and a page then passes an action A. Under the present lines the service is null, so A is added to the queue, the queue holds one entry, and A is never called. Under the new lines the false result sets aiAssistantUnavailable to true, and withAIAssistantServiceReady calls A with null before it returns.

The second example has actions already waiting. A and B are queued, and then the platform calls onNullBinding. Today both stay in the list. With the change they are called in order as A(null) and B(null), the list is emptied, and a later action C gets null immediately without being queued.

I pass null rather than add an error callback or throw, because the action's type is already (AIAssistantWebSocketService?) -> Unit. The signature allows for a missing service, yet no present path ever delivers one. Using that value keeps the function compatible at source level. Actions that ignore the null or force it to non-null would now fail where they were silently dropped before, so the bodies of the existing callers still have to be checked for that.

An ordinary onServiceDisconnected must not count as a failure. There the binding itself remains and the platform can connect again, so the reference is dropped, the flag stays false and new actions queue as they do now. I need a separate flag for exactly this reason: a null aiAssistantWebSocketService alone cannot distinguish "not yet" from "never". onServiceConnected resets the flag, so that if a connection does arrive after a failure, a later disconnect goes back to queueing.

For a dead binding I considered unbinding and binding again from inside onBindingDied. That would need a retry policy, because a service that keeps failing could otherwise cause an endless loop of attempts, and it would still need a final failure path. Reporting the service as unavailable is the smaller step, and it gives all three cases the same behaviour. When bindService returns false, I also do not unbind on the spot. The platform still expects an unbindService call for that connection, and the matching one is already in onDestroy, so a second one would be wrong. I extend the comment at the call to say so.

Order matters inside the failure path. The flag has to be set before the queue is drained, because a waiting action may itself call withAIAssistantServiceReady again. With the flag already true, the nested call runs immediately with null and does not modify pendingServiceActions while forEach is iterating over it. The success path has the same property, since the service field is assigned before its actions run. Both paths can therefore share one small function that runs the actions and then clears the list. In onServiceConnected the call to it stays after service.connect, so waiting actions still see a service on which connect has been called.

The failure path also writes one warning through Log.w that names the service and the cause, with a different text for each of the three cases. Without it, a page that falls back because of null gives no hint whether the service was not found, returned no binder or lost its binding. The comments that describe the queue as waiting only for completion become false, so they change too: the one at the top, the one on the service property and the one on the list.

Tests should pin down that a false result from bindService gives null to a later action, and that onNullBinding and onBindingDied each run waiting actions exactly once, in order, with null. They should also check that an action passed between onServiceDisconnected and a new onServiceConnected is still held and then receives the service. An action that makes a nested request during a failure is worth a case of its own, because it guards the order of setting the flag and draining the queue.

@@ -3,7 +3,8 @@
  * creation, picks the full-time or part-time home page and passes it the launch deep link. It may
  * then push the welcome page or the guide page on top. For its whole lifetime it stays bound to
  * AIAssistantWebSocketService; callers go through withAIAssistantServiceReady, which queues their
- * actions until the binding completes. The shared view model's unread count drives the message
+ * actions until the binding completes and hands them null if it fails. The shared view model's
+ * unread count drives the message
  * tab's dot, permission results are passed to the page in the container, and Firebase topics
  * follow the user's age group and sex.
  */
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,12 +80,17 @@
     lateinit var readListCount: ImageView
     lateinit var applicationBoxCount: TextView
 
-    /** 綁定完成前為 null */
+    /** 綁定完成前或綁定失敗時為 null */
     var aiAssistantWebSocketService: AIAssistantWebSocketService? = null
         private set
     /**
-     * Actions waiting for the binding. onServiceConnected runs them once, in order, and then drops
-     * them.
+     * True once the binding has failed or died, so that no connection is to be expected. It stays
+     * false while the binding is pending and after an ordinary disconnect.
+     */
+    private var aiAssistantUnavailable = false
+    /**
+     * Actions waiting for the binding. They run once, in order, when it completes or fails, and
+     * are then dropped.
      */
     private val pendingServiceActions = mutableListOf<(AIAssistantWebSocketService?) -> Unit>()
 
@@ -94,15 +101,24 @@
             val service = (binder as AIAssistantWebSocketService.AIAssistantBinder).getService()
             aiAssistantWebSocketService = service
             service.connect(this@MainActivity)
-            pendingServiceActions.forEach { it(service) }
-            // Cleared so that a later reconnection does not replay old actions.
-            pendingServiceActions.clear()
+            aiAssistantUnavailable = false
+            runPendingServiceActions(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // Only the reference is dropped. Calls to withAIAssistantServiceReady queue again
-            // until the service connects anew.
+            // until the service connects anew or the binding dies.
             aiAssistantWebSocketService = null
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding does not reconnect by itself.
+            markAIAssistantUnavailable("the binding died")
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // Called instead of onServiceConnected when onBind returns null.
+            markAIAssistantUnavailable("the service returned no binder")
         }
     }
 
@@ -121,8 +137,10 @@
         }
 
         // BIND_AUTO_CREATE starts the service if it is not running. The matching unbind is in
-        // onDestroy.
-        bindService(Intent(this, AIAssistantWebSocketService::class.java), aiAssistantConnection, BIND_AUTO_CREATE)
+        // onDestroy, and is due even when bindService returns false.
+        if (!bindService(Intent(this, AIAssistantWebSocketService::class.java), aiAssistantConnection, BIND_AUTO_CREATE)) {
+            markAIAssistantUnavailable("bindService returned false")
+        }
 
         // Skipped when the activity is recreated, so the home, welcome and guide pages are not
         // pushed again over the fragments the fragment manager restores.
@@ -219,11 +237,28 @@
         }
     }
 
-    /** 服務已綁定就立即執行，否則等綁定完成 */
+    /** 服務已綁定就立即執行，綁定失敗則立即以 null 執行，否則等綁定完成 */
     fun withAIAssistantServiceReady(action: (AIAssistantWebSocketService?) -> Unit) {
-        // When the service is bound, the action runs now. The let branch yields Unit, never null,
-        // so the elvis side queues the action only when the service is null.
-        aiAssistantWebSocketService?.let(action) ?: pendingServiceActions.add(action)
+        val service = aiAssistantWebSocketService
+        if (service != null || aiAssistantUnavailable) {
+            action(service)
+        } else {
+            pendingServiceActions.add(action)
+        }
+    }
+
+    private fun markAIAssistantUnavailable(reason: String) {
+        Log.w("MainActivity", "AIAssistantWebSocketService is unavailable: $reason")
+        aiAssistantWebSocketService = null
+        // Set before the queue is drained, so an action that asks again gets null at once.
+        aiAssistantUnavailable = true
+        runPendingServiceActions(null)
+    }
+
+    private fun runPendingServiceActions(service: AIAssistantWebSocketService?) {
+        pendingServiceActions.forEach { it(service) }
+        // Cleared so that a later reconnection does not replay old actions.
+        pendingServiceActions.clear()
     }
 
     /**
